Getting a full banner out of this class takes forty-five separate calls, one per numbered method, and a shorter or taller one means picking methods by hand or repeating one. The text also goes only to standard output, so sending it to a file or a buffer means redirecting System.out for the whole process. Please let callers print the banner in one call, with the number of lines and the destination stream of their choosing. The full height should be available to callers without hard-coding it, and a negative height should be rejected. The existing numbered methods must keep working exactly as they do.

The class prints one fixed line per call. The header comment describes forty-five static methods with identical bodies, and printBannerLine45 shows the shape: it takes a String array it never reads and passes the literal to System.out.println. One call gives one complete line. Anything taller than that is left to the caller, who has to name forty-five methods in turn or loop over one of them. The header even spells this out, saying that k calls give k lines, which is really a description of a missing parameter.

The second limit is the destination. The comment beside printBannerLine21 explains that output follows whatever System.out holds at call time, so the only way to capture a line is to call System.setOut first. That swaps the stream for everything else in the process too, and the caller has to remember to put the old one back. For a banner that should go to a log file or a byte buffer, that is a heavy price.

I want one static method, printBanner, taking a PrintStream and a line count. I considered giving the numbered methods a meaning for their args parameter, such as reading a count from it. That would change what existing callers get if they happen to pass something in an array that is ignored today, so I leave those signatures and bodies alone. I also considered a loop that calls printBannerLine1, but that stays tied to System.out and solves only half of the problem.

Taking the stream as an argument means the caller passes System.out for the ordinary case, which costs very little and keeps the destination visible at the call. The full height becomes a public constant, LINE_COUNT, set to 45, so nobody has to copy the number out of a comment. I do not treat it as an upper limit: the numbered methods can already be repeated as often as one likes, so a count of 60 is just a taller banner and there is no reason to refuse it.

The text needs a home that printBanner can use, so I add a private constant, LINE_TEXT, with the same characters printBannerLine45 prints. The numbered methods keep their own literals, which does leave two places that must agree. Rewriting every one of them to use the constant would be a large mechanical change with no visible effect, so I prefer a short comment on the constant that says the two must be kept alike, and a test that holds them together.

Take a caller who wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. At present that means System.setOut with the wrapper, three calls such as printBannerLine45(null), and another System.setOut to restore the old stream. With the new method it is printBanner(wrapper, 3), which leaves three copies of Oijpaf8359 in the buffer, each followed by the line separator, and System.out is never touched. printBanner(System.out, LINE_COUNT) prints forty-five lines, which is what calling each numbered method once is documented to give.

At the edges, a count of 0 runs the loop no times and prints nothing, which is a sensible empty banner. A count of -1 would also print nothing if the loop were left to itself, and that would hide a caller's arithmetic mistake, so it throws IllegalArgumentException with the offending value in the message before anything is written. The stream belongs to the caller, so printBanner leaves it open. The header comment says the class keeps no fields, which stops being true, so it has to speak of constants instead; its point that no call depends on an earlier one still holds. The comment by printBannerLine21 should also point to the way of writing elsewhere without a redirect.

A test should capture printBanner with a count of 3 and compare it with three captured calls to a numbered method, which pins both the text and the line endings. It should also check that 0 leaves the buffer empty, that -1 throws and writes nothing, and that LINE_COUNT yields forty-five lines. One more useful check is that System.out receives nothing when another stream is passed.

@@ -1,16 +1,29 @@
 /*
- * Prints a fixed text line to standard output from forty-five static methods with identical
- * bodies. The class keeps no fields, so no call depends on an earlier one, and calls may come in
- * any order or repeat. Calling methods 1 through 45 once each prints forty-five identical lines,
- * and calling any one of them k times prints k lines.
+ * Prints a fixed text line, either to standard output from forty-five static methods with
+ * identical bodies, or any number of times to a chosen stream through printBanner. The class keeps
+ * only constants, so no call depends on an earlier one, and calls may come in any order or repeat.
+ * Calling methods 1 through 45 once each prints forty-five identical lines, and calling any one of
+ * them k times prints k lines.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Because every member is static, TitleBanner is used by class name and no instance is required.
  */
 public class TitleBanner {
 	/**
+	 * Number of lines in a full banner, one for each numbered method.
+	 */
+	public static final int LINE_COUNT = 45;
+
+	/**
+	 * Same text as the numbered methods print; the two must be kept alike.
+	 */
+	private static final String LINE_TEXT = "Oijpaf8359";
+
+	/**
 	 * A single println writes the literal and then the line separator, so each call adds exactly
 	 * one complete line.
 	 */
@@ -100,7 +113,8 @@
 
 	/**
 	 * Output follows the stream held by System.out at call time, so a System.setOut redirect made
-	 * before the call captures this line.
+	 * before the call captures this line. To write to another stream without a redirect, use
+	 * {@link #printBanner(PrintStream, int)}.
 	 */
 	public static void printBannerLine21(String[] args) {
 		System.out.println("Oijpaf8359");
@@ -213,4 +227,21 @@
 		System.out.println("Oijpaf8359");
 	}
 
+	/**
+	 * Prints the line lineCount times to the given stream in one call. Passing LINE_COUNT gives
+	 * the same lines as calling every numbered method once, and zero prints nothing.
+	 *
+	 * @param out stream that receives the lines; it is left open for the caller
+	 * @param lineCount number of lines to print, zero or more
+	 * @throws IllegalArgumentException if lineCount is negative
+	 */
+	public static void printBanner(PrintStream out, int lineCount) {
+		if (lineCount < 0) {
+			throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+		}
+		for (int i = 0; i < lineCount; i++) {
+			out.println(LINE_TEXT);
+		}
+	}
+
 }
